When there are more pages than fit across the screen, the title row becomes wider than the view and can be scrolled by hand. It never follows the pager, though. Swiping to a later page moves the indicator off-screen while the row stays where it was. The indicator also shows nothing useful until the first swipe, even if the pager already opened on another page.

Calling setViewPager a second time leaves the earlier pager still driving the indicator.

The row should keep the indicated title in view and follow a swipe smoothly. It should start on the pager's current page. Only the most recently attached pager should move it.

Today the class is a HorizontalScrollView around a ColorTabStrip. setViewPager builds one weighted TextView per page and registers an anonymous SimpleOnPageChangeListener. That listener forwards position and positionOffset to tabStrip.setScrollPosition. Nothing ever calls scrollTo on the scroll view itself, so the row's scroll position is whatever the user last dragged it to.

When the titles fit, fillViewport stretches the strip to the view and the weights split the row. With four titles, each gets a quarter. When the titles do not fit, the horizontal scroll view probably measures its child without a width limit. The zero-width weighted titles then likely take their text width, and the strip ends up wider than the view. That overflow case is exactly where following the pager matters, and it is not handled.

Two smaller gaps feed the same symptom. First, the strip is never told where the pager currently is when the titles are built. The indicator only lands on the right tab once the pager reports a scroll or a selection. Second, each call to setViewPager adds a new anonymous listener and keeps no reference to it. The titles are cleared, as the existing comment promises, but the old listener stays on the old pager. If the pager changes, two pagers would fight over one indicator, and the old one would also start scrolling the row once the row follows the indicator.

My approach is to route both listener callbacks through one private method. That method records the last position and offset, tells the strip, and then scrolls the row. The scroll target is the centre of the indicated title, interpolated towards the centre of the next title by positionOffset. From that centre I subtract half the view's width and pass the result to scrollTo.

HorizontalScrollView.scrollTo clamps to the child's range. So when everything fits, the strip width equals the view width and the scroll stays at 0, leaving today's layout untouched. Near either end, the clamp stops the row at its edge instead of leaving blank space. Centring reads better than aligning the tab to the left edge, because the neighbours on both sides stay visible while swiping.

I considered smoothScrollTo. However, onPageScrolled already arrives once per frame during a swipe, so a plain scrollTo tracks the finger exactly. Layering an animation on top would lag and jitter.

Titles have no positions until they are laid out. setViewPager adds them and immediately asks for the pager's current item, so at that moment every child's left and width are still 0. To cover this, I override onLayout. After super.onLayout, it re-applies the stored position and offset to the scroll only, without touching the strip again. It does not use the changed flag, because adding titles re-lays out the children without necessarily changing this view's own bounds.

The follow step returns early when there are no titles or the stored position is out of range. That covers a layout before any pager is attached, and a second pager with fewer pages before its first report. It also skips interpolation on the last tab, where there is no next title.

For the listener, I keep the pager and listener in fields. At the top of setViewPager, I remove the stored listener from the stored pager before attaching to the new one. The lambda on each title still captures the parameter, which stays effectively final. Both existing comments in the listener remain true: halfway between pages 1 and 2 the strip is still told (1, 0.5), and a selection still snaps with offset 0. The one new import is android.view.View, needed for the child lookups.

Here is an example with four titles of 200 px in a 600 px view, so the strip is 800 px wide and the maximum scroll is 200. At position 1 with offset 0.5, the title centres are 300 and 500, giving 400. The target is 400 − 300 = 100, so the row scrolls to 100. Today it stays at 0 and title 3 is hidden. At position 3, the centre is 700 and the target is 400, clamped to 200. At position 0, the target is −200, clamped to 0. With the same four titles in a 1080 px view, the strip is 1080 wide, every target clamps to 0, and nothing moves, as now.

A test should pin down four things. Calling setViewPager on a pager whose current item is 2 leaves the row scrolled to show title 2 after layout. A swipe halfway between two pages lands the scroll between the two centred positions. Titles that fit never change the scroll. Calling setViewPager with a second pager means scrolling the first pager no longer moves the indicator or the row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 
     private final ColorTabStrip tabStrip;
 
+    /** The pager whose titles are shown, kept so that a second setViewPager can detach from it. */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The last position and offset told to the strip, kept to scroll again after a layout. */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -42,12 +50,25 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles have no position until they are laid out, so the row is scrolled again once
+        // they are.
+        followTab();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
     /** One title per page of the pager; the indicator follows its scrolling. */
     public void setViewPager(ViewPager viewPager) {
+        // Detaching from the previous pager stops it from moving the indicator of the new titles.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         // Clearing first lets a second call replace the titles instead of appending a new set.
         tabStrip.removeAllViews();
         // The pager must already have its adapter, because the count and the titles come from it.
@@ -65,19 +86,49 @@
             // quarter.
             tabStrip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 towards the next page, so halfway between pages
                 // 1 and 2 the strip is told (1, 0.5).
-                tabStrip.setScrollPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator onto the selected page with no offset.
-                tabStrip.setScrollPosition(position, 0f);
+                scrollToTab(position, 0f);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The indicator starts on the pager's current page instead of waiting for the first scroll.
+        scrollToTab(viewPager.getCurrentItem(), 0f);
+    }
+
+    /** Moves the indicator and keeps the title under it in view. */
+    private void scrollToTab(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        tabStrip.setScrollPosition(position, positionOffset);
+        followTab();
+    }
+
+    /**
+     * Centres the row on the indicated title, moving towards the next title as the offset grows.
+     * scrollTo clamps to the strip, so titles that fit the view never scroll.
+     */
+    private void followTab() {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(scrollPosition);
+        float centre = selected.getLeft() + selected.getWidth() / 2f;
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * scrollOffset;
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 }
